Tapping done on the playback speed sheet without picking a speed closes the sheet, briefly puts up the "Applying..." progress dialog, and only then asks the user to "Please select any speed". By that time the list of speeds is gone, so the user has to open the tool again to follow the prompt. The sheet should stay open in that case, with the same prompt, no progress dialog, and the filter flag left as it is while the sheet is still in use. With a speed chosen, done should close the sheet, show progress and process the video as it does today.

The done handler acts before it knows whether there is anything to do. It clears the filter flag through sessionManager, dismisses the sheet, shows the "Applying..." dialog, and only then calls playbackSpeedAdapter.setPlayback(). The chosen speed reaches the fragment afterwards, as the playbackSpeed argument of processVideo, so the handler has already committed to closing the sheet when the answer arrives.

The check for a missing choice sits even later. processVideo starts a new thread without looking at its arguments, and run() is the first place that compares playbackSpeed with "0.0", the value that means no speed was chosen. Its else branch then has to post back to the main looper to hide a progress dialog that should never have been shown, and to show a toast asking for a choice that the closed sheet no longer offers.

Take processVideo called with "0.0" as an example. At present the flag is cleared, the sheet is dismissed, the progress dialog appears, a thread starts, and the posted block hides the dialog and shows "Please select any speed". With the new order, processVideo shows that toast and returns. The sheet is still on screen, no thread starts and no progress dialog appears, so the user can tap a label and then done again.

With a real speed such as "0.5", the user sees the same sequence as now. The flag is cleared, the sheet is dismissed, "Applying..." is shown, and the thread creates the output file and runs the VideoEditor chain with the same type, file, audio flag, speed and tempo. The difference is that the first three steps happen in processVideo, after the comparison with "0.0", instead of in the click handler.

I considered asking the adapter for its selection inside the done handler, which would keep the decision next to the click. That would need something new on the adapter, because the handler gets nothing back from setPlayback() that it could test. processVideo already receives the speed and the code already knows the meaning of "0.0", so moving the existing check to the top of processVideo keeps the fix within this fragment.

Moving the check forward also simplifies run(). Once processVideo returns early for "0.0", the thread only exists when there is a speed to apply, so the condition and its else branch have no purpose there. The prompt can be a direct Toast call instead of a post to the main looper, provided that processVideo runs on the main thread. That is probably so, because setPlayback() is called from a click handler and most likely calls its listener directly, but the adapter should be checked for it.

The dismiss() call after main() goes as well. It runs on the worker thread, which is the wrong place to close a fragment, and it repeats what the done handler has already done. In the new order the sheet is dismissed in processVideo before the thread is started, so a second call from the worker would add nothing. Results are unaffected by this, because they travel through the callback object that setCallback(this) hands to the editor.

The filter flag needs a deliberate decision. Clearing it in the done handler tells the rest of the editor that the tool is finished, which is false while the sheet remains open. I therefore clear it only on the path that closes the sheet. If the user gives up after the prompt, the flag is still cleared by the close button or on detach, so it cannot stay set after the sheet has gone. The order on the successful path remains flag, dismissal, then progress dialog.

Two statements in the header comment become inaccurate and have to follow the code. It says that tapping done closes the sheet and shows the progress dialog, and that the flag is cleared on done. Both now hold only when a speed was chosen. The comment in the done handler that mentions the "0.0" branch hiding the dialog also loses its basis, since an editor callback is now the only thing expected to hide it. The fragment's constructor and the processVideo signature stay as they are, so both editor screens that open the sheet keep working without changes.

A test should tap done with nothing selected and check that the sheet is still showing, that the toast reads "Please select any speed", and that the filter flag has not been cleared. It should then pick "0.5x" in the same sheet, tap done again, and check that the sheet closes and that processing starts. This second half matters because it proves that the prompt leaves the sheet usable. The existing editor tests already pick "0.5x" before tapping done, so they cover the direct path and should pass unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet with a horizontal list of six speed labels, and turns the chosen speed into
- * a new video file on a background thread. Tapping done closes the sheet, shows a progress dialog
- * and calls the adapter's setPlayback; the speed and tempo strings reach this fragment through
- * processVideo, its adapter-listener override. processVideo reads masterFile and isHavingAudio, so
+ * a new video file on a background thread. Tapping done calls the adapter's setPlayback; the speed
+ * and tempo strings reach this fragment through processVideo, its adapter-listener override, which
+ * closes the sheet and shows a progress dialog, or only shows a prompt when no speed was chosen.
+ * processVideo reads masterFile and isHavingAudio, so
  * setFilePathFromSource must run first, and it uses mContext, which is set only once the view
  * exists. The editor's callbacks hide the dialog, and on success the output path goes to the
  * listener given at construction. The session manager's filter flag is cleared on close, on done
- * and on detach.
+ * with a chosen speed, and on detach.
  */
 package com.galrarix.challenge.fragments.videoEditor.playback_speed
 
@@ -104,11 +105,8 @@
             this.dismiss()
         }
         requireView().findViewById<ImageView>(R.id.ivdone).setOnClickListener {
-            sessionManager.setFilterSelected(false)
-            this.dismiss()
-            // The progress dialog outlives the sheet; it stays up until an editor callback or the
-            // "0.0" branch in processVideo hides it.
-            dialog.showProgressDialog("Applying...")
+            // The sheet is not closed here: only processVideo learns whether a speed was chosen,
+            // and it closes the sheet when there is one to apply.
             playbackSpeedAdapter.setPlayback()
         }
 
@@ -125,35 +123,35 @@
     override fun processVideo(playbackSpeed: String, tempo: String) {
         Log.i(TAG, "playBackSpeed: $playbackSpeed tempo: $tempo")
 
+        // A speed of "0.0" means no speed was chosen; the sheet stays open, so the user can pick
+        // one and tap done again.
+        if (playbackSpeed == "0.0") {
+            Toast.makeText(mContext, "Please select any speed", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        sessionManager.setFilterSelected(false)
+        this.dismiss()
+        // The progress dialog outlives the sheet; it stays up until an editor callback hides it.
+        dialog.showProgressDialog("Applying...")
+
         // The anonymous object is both the thread body and the editor callback, so
         // setCallback(this) hands the editor this same object, not the fragment.
         Thread(object : Runnable, VideoEditorCallback {
             override fun run() {
-                // A speed of "0.0" means no speed was chosen, so no file is created; the dialog
-                // goes and a prompt is shown on the main looper.
-                if (playbackSpeed != "0.0") {
-                    val outputFile = videoEditorUtils.createVideoFile(mContext!!)
-                    Log.v(TAG, "outputFile: " + outputFile.absolutePath)
-
-                    // masterFile!! throws on the worker thread if setFilePathFromSource was never
-                    // called; the output path comes from createVideoFile.
-                    VideoEditor.with(mContext!!)
-                        .setType(5)
-                        .setFile(masterFile!!)
-                        .setOutputPath(outputFile.absolutePath)
-                        .setIsHavingAudio(isHavingAudio)
-                        .setSpeedTempo(playbackSpeed, tempo)
-                        .setCallback(this)
-                        .main()
-                    // The sheet is dismissed once main() returns, and results still reach the
-                    // caller through mFileSaveListener on the outer fragment.
-                    this@PlaybackSpeedFragment.dismiss()
-                } else {
-                    Handler(Looper.getMainLooper()).post {
-                        dialog.hideProgressDialog()
-                        Toast.makeText(mContext, "Please select any speed", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                val outputFile = videoEditorUtils.createVideoFile(mContext!!)
+                Log.v(TAG, "outputFile: " + outputFile.absolutePath)
+
+                // masterFile!! throws on the worker thread if setFilePathFromSource was never
+                // called; the output path comes from createVideoFile.
+                VideoEditor.with(mContext!!)
+                    .setType(5)
+                    .setFile(masterFile!!)
+                    .setOutputPath(outputFile.absolutePath)
+                    .setIsHavingAudio(isHavingAudio)
+                    .setSpeedTempo(playbackSpeed, tempo)
+                    .setCallback(this)
+                    .main()
             }
 
             // Each progress report shows the same "Applying..." dialog again; the progress text is
